The execute method of JGOADAddToCalendar repeats itself. Completion of the action is written once per branch, three optional text fields go through the same non-blank check by hand, starting the calendar activity appears twice, and a condition that looks like a plain test also changes the intent's action. A later fix can easily reach one copy and miss another. Please simplify the method so that each of these rules is stated once and the flow reads straight through. Behaviour must stay exactly as it is: same dialogs, logged error, extras, insert-then-edit fallback and order of steps.

The execute method has two outcomes. When the title is null or blank, or either date is null, it enqueues an apology dialog, logs an error and completes the action. Otherwise it builds an ACTION_INSERT intent, looks for an activity that can handle it, starts that activity or enqueues a different dialog, and then also completes the action. The behaviour is sound, and what I want to fix is how often the method states the same rule.

The repetition that matters most is context.actionQueue.complete(this), which closes both branches. The comment in the failure branch explains that the queue would otherwise be left waiting on this action, so this call is an obligation of the whole method. Written per branch, it becomes something that each new branch has to remember. If it stands once after the if/else, every branch that runs to its end reaches it, and the comment can describe the rule for success and failure together.

I do not want to turn this into a try/finally, although that would also give a single call. Today, if startActivity throws, the exception leaves execute before complete is reached. A finally block would complete the action in that case, which is a change of behaviour that this refactor should not make. A plain statement after the if/else keeps the current result: normal ends complete the action, and an exception still skips completion.

The second repetition is the handling of location, url and notes. Each has its own if with a null check, an isNotBlank check and a reassignment of intent. Only the extra's name and the value differ. The reassignment is also the only reason why intent is a var, and it is not needed, because putExtra modifies the intent and returns the same object. A small private extension on Intent that adds a text extra only when it is non-blank lets these three values join the builder chain that already sets the title, the times and the alarm flag. The variable can then be a val.

Two inputs show that the extras stay the same. Take location "Room 4", url "" and notes null. The present lines add EVENT_LOCATION with "Room 4", skip CUSTOM_APP_URI because an empty string is blank, and skip DESCRIPTION because notes is null. The new chain calls the helper three times: the first call puts "Room 4", and the other two return the intent untouched. For a location of three spaces, isNotBlank is false both before and after, so no location extra is set. The helper passes the value on without trimming it, so " Room 4 " keeps its outer spaces, as it does now.

The third problem is the when block. Its second condition calls intent.setAction with ACTION_EDIT inside an expression that reads like a pure check, and the else branch relies on that side effect to start the intent with the edit action. The first branch and the else branch both start the same variable, but with different actions, and a reader has to notice the mutation in between to see why. Reordering the conditions would silently break the fallback.

I would move that search into a private function that returns the intent to start, or null when nothing handles it. It returns the intent as it is if resolveActivity finds a handler. Otherwise it sets ACTION_EDIT as a visible step and returns the intent only if that resolves. The caller is left with one question, whether there is an intent to start, and with one startActivity call. I considered making a copy of the intent for the edit attempt, but the present code changes the same object, nothing else in execute uses it afterwards, and a copy would add an allocation for no gain.

Tracing two devices through both versions confirms the fallback. Where an activity handles only ACTION_EDIT, the present code fails the first condition, sets the edit action, finds that the result is not null and falls to else, which starts the edit intent. The new function returns that same edit intent and the caller starts it. Where neither action resolves, the present code enqueues the message that the calendar app could not be found, while the new function returns null and the caller enqueues the same text. In both cases completion follows.

The two dialogs are built in the same way, by wrapping a text in DialogRequest.Message and passing it to context.dialogs.enqueue. A private helper that takes the context and the text leaves only the wording at each call. This is the smallest gain of the set, but it makes the two failure outcomes look alike. The log call stays where it is, after the dialog and before completion, because only the missing-parameter case logs an error.

Some smaller things follow from this. The function that searches for a handler takes a PackageManager, so that type needs an import. Intent is already imported, so the fully qualified android.content.Intent.ACTION_INSERT can become Intent.ACTION_INSERT, which matches how the constructor is called on the same line. The comment about blank values belongs with the helper that now applies the rule, and the completion comment has to move with its call and cover both outcomes.

Nothing changes for callers. The action factory builds this class for AT_ADD_TO_CALENDAR by passing params to the constructor, and neither the constructor nor the signature of execute is touched. All the new functions are private, and equals still compares params and then defers to the superclass.

Tests should pin down the paths rather than the helpers. A null title, a blank title and a missing date should each give one dialog, one logged error and one completion, with no activity started. A valid event should start an ACTION_INSERT intent when that resolves, an ACTION_EDIT intent when only that resolves, and no activity but one dialog when neither does, with exactly one completion each time. One more case should check that blank location, url and notes leave their extras absent while non-blank values arrive unchanged.

@@ -8,6 +8,7 @@
 package com.calreren.sdk.actiondata
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.CalendarContract
 import com.calreren.sdk.actiondata.JGOADAddToCalendar.Parameters.*
 import com.calreren.sdk.loading.DialogRequest
@@ -34,52 +35,60 @@
         // A blank title counts as missing too, so a title of only spaces takes the error path just
         // like null.
         if (title == null || title.isBlank() || startDate == null || endDate == null) {
-            context.dialogs.enqueue(DialogRequest.Message("Sorry, something went wrong. This " +
-                    "event was not added to your calendar."))
+            enqueueMessage(context, "Sorry, something went wrong. This " +
+                    "event was not added to your calendar.")
             context.report.logError(JGOReportEventType.ERROR, "Missing parameters: " +
                     "add_to_calendar('$title', $startDate,$endDate, ...)")
-
-            // Completing here is needed on failure as well, so the queue is not left waiting on
-            // this action.
-            context.actionQueue.complete(this)
         } else {
             // Dates go in as epoch milliseconds through Date.time. HAS_ALARM is true for any alarm
             // value of 0 or more, so only a negative alarm means no alarm.
-            var intent = Intent(android.content.Intent.ACTION_INSERT)
+            val intent = Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay)
                 .putExtra(CalendarContract.Events.HAS_ALARM, alarm >= 0)
-
-            // Location, URL and notes are only added when non-blank; otherwise the calendar app's
-            // own defaults apply.
-            if (location != null && location.isNotBlank()) {
-                intent = intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-            }
-
-            if (url != null && url.isNotBlank()) {
-                intent = intent.putExtra(CalendarContract.Events.CUSTOM_APP_URI, url)
-            }
-
-            if (notes != null && notes.isNotBlank()) {
-                intent = intent.putExtra(CalendarContract.Events.DESCRIPTION, notes)
-            }
+                .putNonBlankExtra(CalendarContract.Events.EVENT_LOCATION, location)
+                .putNonBlankExtra(CalendarContract.Events.CUSTOM_APP_URI, url)
+                .putNonBlankExtra(CalendarContract.Events.DESCRIPTION, notes)
 
             val packageManager = context.appContext.application.packageManager
-            when {
-                intent.resolveActivity(packageManager) != null -> {
-                    context.appDelegate.startActivity(intent)
-                }
-                (intent.setAction(android.content.Intent.ACTION_EDIT)).resolveActivity(packageManager) == null -> {
-                    context.dialogs.enqueue(DialogRequest.Message("Sorry, we couldn’t find your calendar app"))
-                }
-                else -> context.appDelegate.startActivity(intent)
+            val handledIntent = findHandledIntent(intent, packageManager)
+            if (handledIntent != null) {
+                context.appDelegate.startActivity(handledIntent)
+            } else {
+                enqueueMessage(context, "Sorry, we couldn’t find your calendar app")
             }
+        }
 
-            context.actionQueue.complete(this)
+        // Completing is needed on failure as well as on success, so the queue is not left waiting
+        // on this action.
+        context.actionQueue.complete(this)
+    }
+
+    /**
+     * Adds a text extra only when its value is non-blank; otherwise the calendar app's own
+     * default applies.
+     */
+    private fun Intent.putNonBlankExtra(name: String, value: String?): Intent =
+        if (value != null && value.isNotBlank()) putExtra(name, value) else this
+
+    /**
+     * Returns the intent once an activity handles it, or null if none does. When nothing handles
+     * the intent as given, its action is changed to ACTION_EDIT for a second try.
+     */
+    private fun findHandledIntent(intent: Intent, packageManager: PackageManager): Intent? {
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent
         }
+
+        intent.setAction(Intent.ACTION_EDIT)
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
+    private fun enqueueMessage(context: ActionContext, text: String) {
+        context.dialogs.enqueue(DialogRequest.Message(text))
     }
 
     override fun equals(other: Any?) =
